Paging in the student attendance list can get out of step with the server. Load-more only stops when the next page number exactly equals the page total, so a total of 0, or a total that shrinks between replies, lets it keep requesting pages past the end. A reply with no body leaves the refresh or load-more spinner running and keeps the page already advanced. An empty further page also keeps the page advanced. Load-more should stop once the end is reached, and every reply should settle the spinner and the page counter.

The fragment keeps three fields in step: `page`, the zero-based page last requested; `isRefresh`, which says whether the pending reply replaces or appends; and `pageCount`, the total from the last successful reply. The load-more listener first runs `page++` and then tests `pageCount == page`. If they match, it undoes the step and shows "没有更多了". Otherwise it sends the request. On failure, `initToast` runs `page--` for a load-more, so the page is requested again next time.

The trouble is that an equality only works if the total never falls below the next page. With `pageCount` 3 and `page` 2, the step to 3 matches and everything is fine. But `pageCount` starts at 0 and is simply replaced by each successful reply. After a successful refresh that reports a total of 0, a load-more steps `page` to 1. Since 1 is not 0, page 1 is requested, then page 2, and so on. Each empty reply leaves the step in place, so the end is never announced. The same happens if a later reply reports a smaller total than before. For example, page 2 is already loaded, and the reply for it says the total is 2. The next step goes to 3, which is not 2, and the listener walks past the end from then on.

Two more paths leave `page` ahead of what is really shown. First, `auditListHandler` only closes the progress dialog when `arg1` is 0 and `obj` is null. It calls neither `finishRefresh` nor `finishLoadmore`, so the spinner keeps turning. After a load-more, the page that never arrived is also skipped on the next try. Second, in `initSetData`, an empty further page keeps the rows already shown and finishes the load-more, but it leaves `page` advanced. If the reported total still says more pages exist, the next load-more moves on past a page that brought nothing.

To fix the boundary, I turn the check around so it compares before advancing: `page + 1 >= pageCount` ends the list, and only the other branch runs `page++`. This removes the advance-then-undo dance, and it handles both the 0 total and a shrinking total in one test. I considered keeping the equality and resetting `pageCount` on refresh instead. That would still break whenever a later reply lowers the total, so the inequality is the sturdier choice.

A side effect is intended. Before any reply has arrived, `pageCount` is 0, so a load-more in that window now reports the end instead of sending page 1. At that point nothing has been shown yet, so page 1 would make no sense anyway. I will mention this in the field comment for `pageCount`.

For the bodiless reply, the handler's existing failure path already does what is needed. `initToast` finishes the refresh or load-more, steps the page back after a load-more, and on a refresh shows the background panel. Because the message is "系统错误", it keeps the earlier mark text. So the null-`obj` branch simply calls `initToast("系统错误", false)`, the same as a non-zero `arg1`. A new separate path would only copy that logic.

For an empty further page, I add an else branch under the existing `isRefresh` test in `initSetData`. It runs `page--` and then sets `pageCount = page + 1`, so the total drops to the pages that actually brought rows. Take a reported total of 3 with page 1 loaded. A load-more asks for page 2, and the reply is empty but still says 3. Today, `page` stays at 2, and the next load-more steps to 3, finds it equal to the total, and shows "没有更多了". With the new lines, `page` goes back to 1, `pageCount` becomes 2, and the next load-more finds 1 + 1 >= 2 and shows "没有更多了". Only stepping back without lowering the total would just request page 2 again. A later refresh stores a fresh total from its reply, so the lowered value does not outlive the list it describes.

The edge cases stay intact. A refresh still resets `page` to 0 and does not touch the load-more check. A network failure on a refresh still goes through the connectivity branch in `initGetList`. A failed load-more still steps back through `initToast`, and now the listener only ever advances right before sending, so step and undo pair up exactly. An empty refresh still hides the list and shows the background panel, because the new branch only runs when `isRefresh` is false. The rows themselves, and what `newInstance` passes along, do not change, so the existing test that reads the first row's status is unaffected.

Several comments become false and must be updated: the `page` and `pageCount` field comments, the comment above the load-more test, the handler's description of a null `obj`, and the note in `initSetData` that the total it stores is what the next load-more compares against. The `initToast` description stays true as written.

A test should cover four things. A refresh reporting a total of 0 followed by a load-more should send no request. A load-more whose reply lowers the total below the next page should stop on the following try. An empty further page should leave `page` on the last filled page and make the next load-more report the end. A reply with `arg1` 0 and no body should finish the load-more and step the page back.

@@ -47,8 +47,9 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Zero-based page index sent with each request; after a failed load-more it is stepped back,
-     * so the same page is requested again.
+     * Zero-based page index sent with each request; after a failed or unanswered load-more it is
+     * stepped back, so the same page is requested again, and after an empty load-more it is
+     * stepped back as well, so it always names the last page that brought rows.
      */
     int page = 0;
     /**
@@ -70,7 +71,8 @@
     private CommonAdapter<StudentRecordListBeans.RecordListBean> adapter;
     private String student_id = "";
     /**
-     * Page total from the last successful reply; it stays 0 until a reply arrives.
+     * Page total from the last successful reply; it stays 0 until a reply arrives, so load-more
+     * sends nothing before then. An empty further page lowers it to the pages already shown.
      */
     private int pageCount = 0;
 
@@ -87,14 +89,15 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advance first, then compare: with pageCount 3, pages 0 to 2 exist, so from page
-                // 2 the step to 3 matches, is undone, and no request is sent.
-                page++;
-                if (pageCount == page) {
-                    page--;
+                // Compare before advancing: with pageCount 3, pages 0 to 2 exist, so from page 2
+                // no request is sent. The test is not an equality, so a total of 0 (before any
+                // reply, or after an empty refresh) or a total that shrinks below the current
+                // page still ends the list instead of walking past it.
+                if (page + 1 >= pageCount) {
                     Tools.ShowToast("没有更多了");
                     refresh.finishLoadmore();
                 } else {
+                    page++;
                     isRefresh = false;
                     initGetList();
                 }
@@ -148,8 +151,9 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so replies are handled
-     * there. Any arg1 other than 0 counts as a system error; when arg1 is 0 and obj is null, only
-     * the progress dialog is closed.
+     * there. Any arg1 other than 0 counts as a system error, and so does a reply with arg1 0 but
+     * no obj, so every reply ends the refresh or load-more and a failed load-more gives its page
+     * step back.
      */
     private Handler auditListHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -166,13 +170,16 @@
                     } else {
                         initToast(singleBase.getMsg(), false);
                     }
+                } else {
+                    initToast("系统错误", false);
                 }
             }
         }
     };
 
     private void initSetData(StudentRecordListBeans data) {
-        // Stored before the list changes, so the next load-more compares against the latest total.
+        // Stored before the list changes, so the next load-more compares against the latest total;
+        // an empty further page below may still lower it.
         pageCount = data.getPage_count();
         if (isRefresh) {
             applista.clear();
@@ -186,10 +193,15 @@
             applista.addAll(data.getRecord_list());
         } else {
             // An empty further page leaves the rows already shown in place; only an empty refresh
-            // switches to the background panel.
+            // switches to the background panel. An empty further page also gives its page step
+            // back and lowers the total to the pages that brought rows, so the next load-more
+            // reports the end instead of asking for the same page again.
             if (isRefresh) {
                 listview.setVisibility(View.GONE);
                 llBackground.setVisibility(View.VISIBLE);
+            } else {
+                page--;
+                pageCount = page + 1;
             }
         }
         adapter.notifyDataSetChanged();
